ModeSuspendLambda accepts any kind number together with any captured object. A kind it does not know is silently run as kind 3 and can switch a Toggle on, and a captured value of the wrong type only shows up as a ClassCastException once the lambda is invoked, far from the code that built it. Building a lambda with an unknown kind, or with a captured value that kinds 1 to 3 cannot use, should fail right there with an IllegalArgumentException that says what is wrong. Valid combinations, including a null captured value, must keep working as they do now.

The class picks its behaviour from an int, and the header comment lists what kinds 0 to 3 do. The constructor that takes the kind simply stores the number and the object. Nothing there relates one to the other, although kinds 2 and 3 plainly depend on it: kind 2 needs a DeferredCallback and kind 3 needs a Toggle. The header says the same of kind 1 and its SuspendHandle.

The more serious half of the problem is that kind 3 has no label of its own. In both invoke and invokeSuspend the Toggle work sits under default, so every number the class does not know is treated as kind 3. Take a lambda built with a Toggle, some continuation and kind 4. Today, invoking it with an OffsetValue as second argument lands in default, builds a fresh instance with kind 3 and ends by setting active to true. The caller gets Unit back and a flipped flag, with no sign that 4 means nothing. With the change, the same construction throws an IllegalArgumentException reading "Unknown kind: 4", and the Toggle is never touched.

The other half is a known kind with the wrong object. Kind 3 built with a DeferredCallback constructs without complaint today. On invoke the second argument is read as an OffsetValue, and only then does the cast of the captured value to Toggle fail with a ClassCastException. By that time the stack trace is about whoever triggered the lambda, and the place that paired the two is probably long gone from it. After the change the constructor refuses the pair with a message that starts "Kind 3 cannot run with a captured" and ends with the class name of the object.

I could settle for giving kind 3 its own case and throwing from default in the two switches. That stops an unknown number from flipping the flag, but the failure still arrives at invocation time, and the mismatched object is not helped at all. The constructor is the one place that sees both halves of the pair while the responsible caller is on the stack, so the check belongs there. An enum for the kinds would express the idea more strongly, but kind is a public int and so is the constructor parameter; changing either would break code that passes numbers today.

Null needs care. The value field is public and not final, so a caller may build the lambda first and assign the value afterwards, and I do not want to forbid that. A null captured value therefore passes for kinds 1 to 3, and what happens with it on invocation stays as it is. The consequence is that a wrong object assigned to the field later is not caught by the constructor. The casts already present in the switches remain the backstop for that, which seems acceptable for a field that is open to everyone.

Kind 0 gets no type check. Its invoke uses the text handed in as an argument, so a captured object given at construction probably does not matter to it, and refusing one could break a caller that passes a placeholder. The two-argument constructor always sets kind 0 and takes no captured value, so it has nothing to check either. For the other kinds I use instanceof rather than comparing exact classes, so that a subtype keeps working just as it does with the present casts.

With the constructor guarding the number, the two switches can only ever meet 0 to 3, since kind is final. I still give kind 3 an explicit case in both. Both methods return a value, so the compiler wants something for the remaining numbers, and an IllegalStateException under default is more honest than leaving the Toggle branch there as a catch-all. If someone introduces a fifth kind and forgets one of the switches, they get a clear failure instead of an activated Toggle. The body of the kind 3 branch stays exactly as it is.

The instances that invoke creates for kinds 2 and 3 go through the same constructor, so they are checked as well. They hand over an already cast value and a literal kind, so the check cannot reject them; the cost is one switch and one type test per call. The header comment should also mention the new refusal, because it is where a reader learns what the kinds are.

Tests should pin down the boundaries: kinds -1 and 4 throw on construction, and a Toggle captured with kind 4 stays untouched. Each of kinds 1 to 3 should reject an object belonging to another kind, and accept both its own type and null. A valid kind 3 lambda should still set active and return Unit when invoked with an OffsetValue, and kind 0 should accept any captured object.

@@ -3,7 +3,8 @@
  * builds a new instance of the same kind for the supplied continuation and runs invokeSuspend with
  * Unit straight away. Kind 0 returns its text, kind 1 only null-checks its SuspendHandle, kind 2
  * invokes the DeferredCallback's onInvoke and kind 3 sets the Toggle's active flag. None of the
- * branches suspends, so each call finishes within invoke.
+ * branches suspends, so each call finishes within invoke. The constructor that takes a kind refuses
+ * any number other than these four, and for kinds 1 to 3 a captured value of the wrong type.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     public ModeSuspendLambda(Object obj, Continuation continuation2, int i) {
         // The value 3 is passed as the arity to match the three invoke arguments.
         super(3, continuation2);
+        checkCaptured(obj, i);
         this.kind = i;
         this.value = obj;
     }
@@ -42,9 +44,12 @@
             case 2:
                 ((Number) obj2).floatValue();
                 return new ModeSuspendLambda((DeferredCallback) this.value, (Continuation) obj3, 2).invokeSuspend(Unit.INSTANCE);
-            default:
+            case 3:
                 long j = ((OffsetValue) obj2).packedValue;
                 return new ModeSuspendLambda((Toggle) this.value, (Continuation) obj3, 3).invokeSuspend(Unit.INSTANCE);
+            default:
+                // The constructors let no other kind through.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
@@ -68,11 +73,14 @@
                 ResultUtils.throwOnFailure(obj);
                 ((DeferredCallback) this.value).onInvoke.invoke();
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
                 ((Toggle) this.value).active = true;
                 return Unit.INSTANCE;
+            default:
+                // The constructors let no other kind through.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
@@ -83,4 +91,34 @@
         super(i, continuation2);
         this.kind = 0;
     }
+
+    /**
+     * Throws unless the kind is known and can work with the captured value. A null value passes,
+     * because the value may still be set after construction.
+     */
+    private static void checkCaptured(Object obj, int i) {
+        boolean fits;
+        switch (i) {
+            case 0:
+                // Kind 0 takes its text from the first invoke argument, so any captured value will
+                // do.
+                fits = true;
+                break;
+            case 1:
+                fits = obj == null || obj instanceof SuspendHandle;
+                break;
+            case 2:
+                fits = obj == null || obj instanceof DeferredCallback;
+                break;
+            case 3:
+                fits = obj == null || obj instanceof Toggle;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + i);
+        }
+        if (!fits) {
+            throw new IllegalArgumentException(
+                    "Kind " + i + " cannot run with a captured " + obj.getClass().getName());
+        }
+    }
 }
